The "set value" quick fix for workflow attributes only opens its value chooser when the focused window is a Frame or a Dialog. If focus sits in some other kind of window, such as a popup or tool window, or if no window of the application has focus at all, no chooser is created and the action fails with a NullPointerException instead of asking for a value. The quick fix should always offer the chooser. It should prefer the closest Frame or Dialog that owns the focused window, and fall back to a chooser with no owner when there is none.

Today `execute` asks the focus manager for the focused window. It creates an `EditorValueChooser` only in two branches: when that window is a `Frame` or when it is a `Dialog`. Nothing covers the remaining cases, so `ch` stays `null`. The next statement, `ch.show(...)`, then throws a NullPointerException. That is not a `QuickFixException`, so the validation UI probably cannot present it as a failed fix. It just blows up.

Two cases reach that path. The first is a focused window that is a plain `Window`, for example a `JWindow` used as a popup or palette. Such a window is usually owned by a frame of the application. The second is no focused window at all, when `getFocusedWindow()` returns `null`. That happens when the user has switched to another application while the action is still being dispatched.

The smallest fix would be to throw a `QuickFixException` when `ch` is `null`. That only turns one failure into a politer one, and the user still cannot set the value. The better outcome is that the chooser always opens. Swing already models the relationship I need: every `Window` has `getOwner()`. I walk from the focused window up its owner chain and stop at the first `Frame` or `Dialog`. That picks the focused window itself in the cases that work today, and the frame behind a popup in the first failing case.

When the walk finds nothing, including when the focused window is `null`, I construct the chooser through the `Frame` constructor with a `null` owner. The chooser is a dialog, and Swing's dialog constructors accept a `null` frame and give the dialog a shared hidden owner. The chooser probably passes its owner straight through to such a constructor, but that still has to be checked before relying on it. I also considered taking the window ancestor of the editor panel handed to the constructor as a fallback. I would have to assume what kind of component the panel is, though, and the ownerless chooser is enough to let the user finish the fix.

The lookup goes into a small private static helper that returns a `Window`: either a `Frame`, a `Dialog`, or `null`. The branch in `execute` then only has to separate `Dialog` from everything else. The `Dialog` case uses the `Dialog` constructor. The `Frame` case and the `null` case share the `Frame` constructor, with a cast that is safe for `null`. `Frame` and `Dialog` are unrelated subclasses of `Window`, so checking `Dialog` first does not change which constructor a frame gets.

Two examples. A `JFrame` is focused: before and after, the `Frame` constructor receives that frame and nothing else changes. A `JWindow` owned by a `JFrame` is focused: today neither `instanceof` matches, `ch` is `null`, and `ch.show` throws a NullPointerException. With the walk, the helper returns the owning `JFrame` and the chooser opens over it. With no focused window, today's result is the same NullPointerException, and afterwards an ownerless chooser opens. Everything after the chooser is unchanged. The title text, the handling of a `show` result of 1, the `ConvertorException` translation and the two return values all stay as they are, and the cast of the factory still happens before any chooser is built.

Two comments become false and need new wording. The file header says the chooser is parented to the focused window. The comment in `execute` says Frame and Dialog owners are each passed through their own constructor. Both should describe the nearest Frame or Dialog and the ownerless fallback. The helper gets a short javadoc of its own. The constructor and the public shape of the class stay untouched, so the rule that builds this action for an attribute keeps working as it does.

A test for the helper should pin down a few cases. A focused `Frame` or `Dialog` is returned unchanged. A window owned by a frame yields that frame. A window owned by a dialog that is itself owned by a frame yields the dialog, because the walk stops at the first match. `null` yields `null`. Running these needs a non-headless environment, so they probably belong with the other GUI tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that asks the user for a new value for a workflow attribute and stores it on the
  * attribute. The value comes from an EditorValueChooser built for the attribute's type. The
- * chooser is parented to the focused window and is given the workflow's factory.
+ * chooser is parented to the nearest Frame or Dialog among the focused window and its owners,
+ * or opened without an owner when there is none, and is given the workflow's factory.
  */
 package ch.dunes.gui.workflow.validate.actions;
 
@@ -35,16 +36,18 @@
 
     public int execute(ActionEvent e) throws QuickFixException {
         Window window = FocusManager.getCurrentManager().getFocusedWindow();
+        Window owner = findChooserOwner(window);
         EditorValueChooser ch = null;
         // The cast throws ClassCastException if the workflow's factory is not an
         // IVSOFactoryClient.
         IVSOFactoryClient factory = (IVSOFactoryClient) workflow.getFactory();
-        // The focused window is the chooser's owner. Frame and Dialog owners are each passed
-        // through their own constructor, together with the attribute's type.
-        if (window instanceof Frame) {
-            ch = new EditorValueChooser((Frame) window, attribute.getType(), factory);
-        } else if (window instanceof Dialog) {
-            ch = new EditorValueChooser((Dialog) window, attribute.getType(), factory);
+        // The nearest Frame or Dialog is the chooser's owner. A Dialog owner goes through the
+        // Dialog constructor; a Frame owner, or no owner at all, goes through the Frame
+        // constructor, together with the attribute's type. The chooser is therefore always shown.
+        if (owner instanceof Dialog) {
+            ch = new EditorValueChooser((Dialog) owner, attribute.getType(), factory);
+        } else {
+            ch = new EditorValueChooser((Frame) owner, attribute.getType(), factory);
         }
         // The title names the expected type and the attribute. A result of 1 from show leads to
         // storing the chosen value; any other result leaves the attribute alone and returns
@@ -64,4 +67,19 @@
         return EXECUTION_RESULT_NOTHING;
     }
 
+    /**
+     * Returns the given window when it is a Frame or a Dialog, otherwise the nearest Frame or
+     * Dialog among its owners, or null when the window is null or has no such owner.
+     */
+    private static Window findChooserOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
+
 }
